In ZjPop2 the four preset price labels and the four boxes that show them are paired up by hand in several places: once when the popup restores the state passed as checkPrice, again in a separate click listener for each box, and the boxes are listed once more in setCbStates. Rewording or reordering a price band means matching edits in all of them, and a missed one makes a restored choice differ from a clicked one. State each pairing only once. What the popup shows, stores and reports must stay the same for every input.

The popup offers four price bands, and each band is really a pair: a label that goes into str_price and a check box that shows it. The present code never states that pair in one place. The constructor switch has one case per label that checks a box and assigns the same label again, and cb01Click to cb04Click each assign the label once more before calling setCbStates with the matching box.

That means every label literal appears three times: as a case label, in the assignment under it, and in a click listener. The boxes are also enumerated when the listeners are attached and again when setCbStates clears them. Nothing ties these lists together. If someone rewords "5-10万" in the listener but not in the switch, clicking still works, but a popup reopened with the new label no longer matches its case and is treated as something else. The compiler has no opinion on that, so the repetition is a real maintenance hazard and not only a matter of length.

The four listeners differ only in a string and a field name, and the four preset cases differ in the same two things. What varies is data, so I want it held as data: an ordered set of labels and an ordered set of boxes, where the position links the two. The labels can be a constant. The boxes exist only once the layout is inflated and the holder is built, so their array has to be filled in the constructor, right after the cancel listener is set and before anything looks at it.

With that in place, both routes to a selected preset can end in the same small method, which takes a position, stores the label and calls setCbStates with the box at that position. A click finds the position by looking up the clicked view among the boxes; a restore finds it by looking up checkPrice among the labels. The guarantee I am after is that restoring and clicking cannot disagree about which label belongs to which box, because neither of them spells the pair out any more.

I considered reading the label from the check box text, which would remove the constant altogether. I reject it because it would make the value handed to the callback depend on what the layout displays, and I would have to check that the displayed text is exactly the stored label. A tag on each box would work, but it puts an untyped value on a view for something a plain array says more clearly. Four listeners each delegating to a common method would be smaller still, yet they would keep the enumeration I want gone.

The switch does not disappear completely. It still has to tell "价格", which leaves everything empty, from other text that is parsed as a typed range. So the preset lookup goes in front of it and returns from the constructor on a match, and the switch keeps only what is not a preset. I prefer this to folding everything into an if chain, since that would reindent the range handling for no gain. The early return does carry one cost: code placed after the switch later on would be skipped for presets, so anyone extending the constructor has to put it earlier.

Take checkPrice as "5-10万". Today the third case runs, checks cb03 and sets str_price to "5-10万". Under the new code the label is found at position 2, the third box in the array is cb03, and str_price receives the label at that same position, so the result is identical. Take "3-8万" instead: no case matches it today and it goes on to the range handling. The lookup gives -1 for it, the early return is not taken, and the switch receives the same string as before.

Clicks deserve the same care, because a check box toggles itself before its click listener runs. If cb02 is already checked and the user taps it, it arrives unchecked. The present listener stores "1-5万", clears all four boxes and checks cb02 again. The new listener finds position 1, stores the same label, and the loop in setCbStates sets each box to whether it is the chosen one, so cb02 ends up checked and the others do not. Tapping a selected preset therefore still cannot deselect it.

There is a small difference in the steps, though not in the outcome. setCbStates now sets each box once to its final state, where today it clears the chosen box and then checks it again. Restoring also passes through setCbStates, so the three other boxes are explicitly cleared, which the present cases do not do. On a freshly inflated layout those boxes are probably unchecked already, so this should have no visible effect; it is worth a glance at the layout to confirm that none of them starts checked.

A null checkPrice fails today at the switch with a NullPointerException. Looking null up among the labels simply finds nothing, so control still arrives at the switch and fails there in the same way. I do not want this cleanup to loosen that contract quietly. For the view lookup, the shared listener is attached only to the boxes in the array, so the position it finds is always valid and needs no fallback.

Nothing changes for callers. FangYuanPiPeiActivity builds the popup with itself and a SelectPrice implementation, and the constructor, the callback and the strings they exchange keep their form. Everything I introduce is private. The only new dependency is Arrays from the standard library, used for the two lookups, and with four entries the cost of a linear search is irrelevant.

A test should pin the pairing from both directions. For each of the four labels, constructing the popup with it and confirming should report that label with only the matching box checked; clicking each box and confirming should report the same label. I would add a second tap on a selected box, a switch from one preset to another, and the inputs "价格" and "3-8万", both of which should report an empty preset label when no box is touched. These need inflated views, so they probably belong in an instrumented test.

@@ -23,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -51,7 +53,13 @@
     private String checkPrice;
 
 
+    /**
+     * Preset labels; each one belongs to the box at the same position in presetBoxes.
+     */
+    private static final String[] PRESET_PRICES = {"1万以下", "1-5万", "5-10万", "10万以上"};
+
     private final ViewHolder holder;  //填充
+    private final CheckBox[] presetBoxes;  //预设价格单选框
 
     public ZjPop2(Activity activity, SelectPrice mSelectPrice, String checkPrice) {
         this.mSelectPrice = mSelectPrice;
@@ -84,10 +92,10 @@
         holder.popupSureButton.setOnClickListener(popupSureButtonClick);
         //取消
         holder.popupClearButton.setOnClickListener(cancelLinearClick);
-        holder.cb01.setOnClickListener(cb01Click);
-        holder.cb02.setOnClickListener(cb02Click);
-        holder.cb03.setOnClickListener(cb03Click);
-        holder.cb04.setOnClickListener(cb04Click);
+        presetBoxes = new CheckBox[]{holder.cb01, holder.cb02, holder.cb03, holder.cb04};
+        for (CheckBox cb : presetBoxes) {
+            cb.setOnClickListener(presetClick);
+        }
 
         //空白区域
         popup_bg_linear02 = (LinearLayout) contentView.findViewById(R.id.popup_bg_linear02);
@@ -101,23 +109,12 @@
 
         // Known labels check their box and preset str_price. "价格" leaves everything empty. Other
         // text is parsed as a typed range.
+        int preset = Arrays.asList(PRESET_PRICES).indexOf(checkPrice);
+        if (preset >= 0) {
+            selectPreset(preset);
+            return;
+        }
         switch (checkPrice) {
-            case "1万以下":
-                holder.cb01.setChecked(true);
-                str_price = "1万以下";
-                break;
-            case "1-5万":
-                holder.cb02.setChecked(true);
-                str_price = "1-5万";
-                break;
-            case "5-10万":
-                holder.cb03.setChecked(true);
-                str_price = "5-10万";
-                break;
-            case "10万以上":
-                holder.cb04.setChecked(true);
-                str_price = "10万以上";
-                break;
             case "价格":
 
                 break;
@@ -163,34 +160,12 @@
         }
     };
 
-    private View.OnClickListener cb01Click = new View.OnClickListener() {
+    private View.OnClickListener presetClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Stores the fixed label first, then makes this box the only checked one, even if the
             // click had just unchecked it.
-            str_price = "1万以下";
-            setCbStates(holder.cb01);
-        }
-    };
-    private View.OnClickListener cb02Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            str_price = "1-5万";
-            setCbStates(holder.cb02);
-        }
-    };
-    private View.OnClickListener cb03Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            str_price = "5-10万";
-            setCbStates(holder.cb03);
-        }
-    };
-    private View.OnClickListener cb04Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            str_price = "10万以上";
-            setCbStates(holder.cb04);
+            selectPreset(Arrays.asList(presetBoxes).indexOf(view));
         }
     };
 
@@ -220,14 +195,17 @@
         }
     }
 
+    //选中预设价格
+    private void selectPreset(int index) {
+        str_price = PRESET_PRICES[index];
+        setCbStates(presetBoxes[index]);
+    }
+
     //单选框的点击状态
     private void setCbStates(CheckBox mCheckBox) {
-        holder.cb01.setChecked(false);
-        holder.cb02.setChecked(false);
-        holder.cb03.setChecked(false);
-        holder.cb04.setChecked(false);
-
-        mCheckBox.setChecked(true);
+        for (CheckBox cb : presetBoxes) {
+            cb.setChecked(cb == mCheckBox);
+        }
     }
 
     /**
